SearchView only tells its owner about the text when a search is submitted. While the user types, or empties the field with the clear button, the owner hears nothing, so a screen cannot filter results as the query takes shape. Let owners opt in to receiving the text whenever typing pauses, with an adjustable pause. Clearing should be reported straight away. Text set through setText is not typing and should not be reported, and a submitted text should not be reported a second time. Nothing should arrive after the view leaves its window. Owners that do not opt in must see no change.

The only way the text leaves this view today is searchCB, and search is what invokes it. The header comment says the keyboard's search action runs search, so the owner learns the query at submission and at no other moment. The text watcher already sees every change, but all it does with one is switch the clear button between VISIBLE and INVISIBLE. The clear button's listener calls edt.setText("") and stops there. A screen showing a filtered list therefore keeps the old results after the field is emptied, unless its owner watches the field by some other route.

An owner could reach through the public edt and attach its own watcher. That would leave each owner to work out the pause, the overlap with submission and the clean-up, and all three depend on things this view does itself. The view knows when clear was tapped, when setText ran and when search was called, while an outside watcher only sees that the text changed. So I want the feature in here.

Reusing searchCB for typing is tempting, but I reject it. search also pulls focus off the field and hides the soft keyboard, which is right for a submission and would be unbearable in the middle of a word. Existing owners would also start getting calls they never asked for. A second callback, null by default, keeps the two meanings apart. It is set through setTypingCallback, which takes the pause in milliseconds, 300 by default, with the callback last so that a Kotlin caller can pass a trailing lambda as with setSearchCallback.

For the pause itself I use the view's own postDelayed and removeCallbacks with a single Runnable, so no extra handler or import is needed. Each text change removes the waiting Runnable and posts it again, provided a typing callback is set. Suppose the user types c, a, t with 100 ms between keys. Under the present lines the watcher runs three times, the clear button becomes visible, and no callback runs. Under the new lines the first two reports are dropped before they are due, and the owner gets "cat" once, about 300 ms after the last key.

The Runnable reads the field when it runs and compares the text with reportedText, the last text the owner is taken to know. If the user adds a letter and deletes it again within the pause, the field is back where it was and nothing is sent. That comparison also deals with a watcher firing for a change that leaves the same characters in place. I do not trim or otherwise normalise the text, because the present search path hands its argument on untouched and the two callbacks should agree about what the text is.

Clearing is different from typing, since a single tap finishes the change. With "cat" in the field and already reported, a tap on clear today empties the field and tells nobody. In the new listener, setText("") makes the watcher post a report as usual, then the listener removes it and runs the Runnable directly. The owner gets "" at once, and only once, because nothing stays queued. If the owner has not opted in, the Runnable merely records the empty text.

Submission needs care because it can land inside the pause. If the user types "cat" and presses search at once, a waiting report would deliver "cat" to the typing callback just after searchCB had received it, and might reopen suggestions over the results. So search now cancels the waiting report and records its text as known before it invokes searchCB. Doing this before the call matters, since the owner may well call setText from inside its callback. What searchCB receives, the focus change and the keyboard hiding all stay as they are.

setText follows the same rule. An owner that fills in a chosen suggestion already knows that text, and reporting it back would be an echo. The watcher does fire for it, so the clear button still follows the text, but the report it posts is cancelled right after and the field's content is recorded. I read the content back from edt instead of using the argument, in case an input filter altered it. Text set directly on the public edt does not pass through setText, so it counts as typing. I accept that, because the view cannot tell the two apart there.

Two lifecycle cases remain. Setting the callback while the field already holds text must take that text as known. Otherwise reportedText would still be empty, and clearing the field would look like no change. Passing null runs through the same path and cancels anything waiting. When the view is detached, the waiting report is removed, so the owner is not called for a screen that has probably gone.

Tests should use a controlled main looper. They should pin one report for a quick burst, an immediate "" on clear, and silence after setText. They should also cover a submission inside the pause reaching searchCB only, clearing text that was there before opting in, and no call after detaching. One more should check that, with no typing callback set, typing still only toggles the clear button.

@@ -3,6 +3,8 @@
  * EditText. The clear button empties the field and is visible only while the field holds text.
  * Pressing the keyboard's search action runs search, which moves focus off the field, hides the
  * soft keyboard and passes the text to the callback set through setSearchCallback.
+ * An optional second callback, set through setTypingCallback, receives the text whenever typing
+ * pauses and as soon as the field is cleared.
  */
 package com.valnoto.yxprojectlib.widget
 
@@ -34,6 +36,22 @@
     private lateinit var clear: ImageButton
     lateinit var edt: EditText
 
+    private var typingCB: ((String) -> Unit)? = null
+    private var typingDelayMillis = DEFAULT_TYPING_DELAY_MILLIS
+    // The last text the owner is taken to know; the same text is not reported again.
+    private var reportedText = ""
+    private val reportTyping = Runnable {
+        val text = edt.text.toString()
+        if (text != reportedText) {
+            reportedText = text
+            typingCB?.invoke(text)
+        }
+    }
+
+    companion object {
+        const val DEFAULT_TYPING_DELAY_MILLIS = 300L
+    }
+
     init {
         View.inflate(context, R.layout.search_view, this)
 
@@ -42,7 +60,12 @@
         edt = findViewById<EditText>(R.id.edt)!!
 
 
-        clear.setOnClickListener { edt.setText("") }
+        clear.setOnClickListener {
+            edt.setText("")
+            // One tap finishes the change, so there is no pause to wait for.
+            removeCallbacks(reportTyping)
+            reportTyping.run()
+        }
         edt.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -59,6 +82,7 @@
                 // INVISIBLE rather than GONE keeps the button's space, so the field does not
                 // resize as text appears.
                 clear.visibility = if (s.toString().length > 0) View.VISIBLE else View.INVISIBLE
+                restartTypingPause()
             }
         })
     }
@@ -67,9 +91,21 @@
         this.searchCB = callback
     }
 
+    /**
+     * Sets the callback that receives the text once typing has paused for delayMillis. Null turns
+     * this off. Text already in the field is taken as known and is not reported.
+     */
+    fun setTypingCallback(delayMillis: Long = DEFAULT_TYPING_DELAY_MILLIS, callback: ((String) -> Unit)?) {
+        typingDelayMillis = delayMillis
+        typingCB = callback
+        markReported(edt.text.toString())
+    }
+
     fun setText(text: String) {
         // Also fires the text watcher, so the clear button's visibility follows the new text.
         edt.setText(text)
+        // Text set from code is not typing, so the report the watcher has just queued is dropped.
+        markReported(edt.text.toString())
 
     }
 
@@ -85,7 +121,26 @@
         requestFocus()
         (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
             .hideSoftInputFromWindow(edt.windowToken, 0)
+        // A submitted text must not reach the typing callback as well.
+        markReported(text)
         // Does nothing when no callback is set.
         searchCB?.invoke(text)
     }
+
+    private fun restartTypingPause() {
+        removeCallbacks(reportTyping)
+        if (typingCB != null) {
+            postDelayed(reportTyping, typingDelayMillis)
+        }
+    }
+
+    private fun markReported(text: String) {
+        removeCallbacks(reportTyping)
+        reportedText = text
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(reportTyping)
+        super.onDetachedFromWindow()
+    }
 }
